The two query-string builders paste free-text filters straight into the request path. A search keyword with a space, '&', '=', '#' or Chinese characters reaches the server either broken or as extra parameters. For example, a keyword "a&b c" turns into key=a followed by a stray b parameter. The organization list and the hospital doctor list should send each text filter as one intact, properly encoded value. Numeric filters, path-style endpoints and the parameter order should stay exactly as they are. The comments should say how text values are sent.

The class has two styles of URL building. The path builders append ids and paging as slash-separated segments. The two query builders, getOrgListUrl and getHospitalDoctorListUrl, collect "&name=value" pairs in a StringBuilder and then swap the first '&' for '?'. In both query builders every text value goes in with a bare append. getOrgListUrl does this for key. getHospitalDoctorListUrl does it for orgid, depid and key. The StringBuilder adds the characters exactly as the caller passed them.

That is fine for numbers and simple ids, but not for a search keyword typed by a user. An '&' in the keyword starts a new parameter. An '=' blurs the name/value split. A '#' cuts the rest off as a fragment. A space is not legal in a URL at all, and non-ASCII text depends on whatever the HTTP layer happens to do with it. This app's users most likely search in Chinese, so the key filter is exactly where this matters. So the cause is simply that the query builders treat values as already URL-safe, and nothing in the class makes them so.

Take getOrgListUrl(1, 2, null, "a&b c"). Today it builds "&orgtype=1&pageNo=2&key=a&b c", replaces the leading '&', and returns /organization/getList?orgtype=1&pageNo=2&key=a&b c. The server would see key=a and a parameter named "b c" with no value. After the change, the same call returns /organization/getList?orgtype=1&pageNo=2&key=a%26b%20c, which is one key whose value is "a&b c". A key of "中医" becomes key=%E4%B8%AD%E5%8C%BB instead of raw characters.

I will add one private helper, encodeQueryValue, and route every text value in the query builders through it. The helper uses java.net.URLEncoder with "UTF-8". I use the String-named charset overload rather than the Charset one because the Charset overload is newer than many Android API levels this app probably still supports. That overload declares UnsupportedEncodingException, so the helper has to catch it. UTF-8 is always present, so the catch is unreachable in practice. Falling back to the raw value keeps the method total without inventing a new exception path for callers. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder follows the HTML form rules and writes a space as '+'. Many servers decode '+' as a space in a query, but not all do. Some frameworks treat '+' literally outside form bodies. So the helper rewrites '+' to "%20", which every decoder reads as a space. This rewrite is safe because URLEncoder has already turned any literal '+' in the input into "%2B". After encoding, the only '+' characters left are the ones that stand for spaces. A keyword "c++" becomes "c%2B%2B", and "a b" becomes "a%20b".

I considered encoding at the end, over the whole assembled query. That would also encode the '&' and '=' separators that the builders add themselves, so it is wrong. I also considered encoding inside each path builder, for example orgId in getOrgProductionListUrl. Those values are ids that are concatenated into path segments, where the rules differ: '/' matters and '+' is literal. Nothing suggests they carry free text, so I leave the path builders alone and keep the change to the query values. Numeric values in the query builders, such as orgtype, pageNo, type and limit, are Integers. Their decimal text is already safe, so they keep their plain append.

In getHospitalDoctorListUrl I encode orgid and depid as well as key. They are Strings, and the same reasoning applies to any String dropped into a query. For normal ids the output does not change, because digits and ASCII letters pass through URLEncoder untouched. HospitalDesPresenter calls getHospitalDoctorListUrl(hospitalId, null, null, null, null). With a hospitalId such as "5" it still gets /hospital/getDoctorList?orgid=5 exactly as before. The existing comment example ("5", null, null, 1, 20) still gives /hospital/getDoctorList?orgid=5&pageNo=1&limit=20, so that comment stays true. I will only add a sentence saying the text filters are encoded.

Several things stay the same. The null-or-empty checks still run on the raw strings before encoding. An empty key is still skipped, and the early return of null when orgid, depid and key are all empty is untouched. Parameter order does not change. The leading-'&' replacement still works, because the first character of the builder is still the literal '&' the code appended, never part of an encoded value. The empty-filter case of getOrgListUrl, which yields /organization/getList?, is not affected, and its comment stays accurate.

One risk is double encoding. If some caller already percent-encodes its keyword before passing it in, the '%' signs would now become "%25" and the server would see the escaped text literally. Going by the presenters I know of, callers pass plain ids and user input. The org list keyword path probably does not pre-encode, but that still has to be checked where getOrgListUrl is called with a non-null key. If a caller does pre-encode, it should stop, so that the URL rules live in this class only.

Comments need to follow the behaviour. The file header describes the two styles, and I will add that text values in the query builders are percent-encoded as UTF-8 while numbers and path segments are appended as they are. The Javadoc on getOrgListUrl will say that key is encoded. The inline example there keeps "abc", which is unchanged by encoding, and gains the "a&b c" case. The comment in getHospitalDoctorListUrl gets the same note. The helper's own Javadoc explains the '+' rewrite, since that step looks odd without the reason.

A test should pin down a few cases. The getOrgListUrl example with "a&b c" should give key=a%26b%20c. A key with '+' should give %2B and never a space. A key of "中医" should give the UTF-8 percent form above. For getHospitalDoctorListUrl, a plain numeric orgid should still produce orgid=5, and an empty key with a non-empty depid should still omit key entirely. All-empty text filters should still return null, and the ASCII-only examples already in the comments should produce byte-identical URLs to today's output.

@@ -3,11 +3,16 @@
  * styles appear: path builders append ids, page and size as extra segments, and query builders
  * gather optional name=value pairs that each start with '&', then turn the first '&' into '?'.
  * Optional arguments are boxed Integer or String, so null, or an empty string for text filters,
- * drops that part.
+ * drops that part. Text values in the query builders are percent-encoded as UTF-8, so spaces,
+ * '&', '=', '#' and non-ASCII characters reach the server as one value; numbers and path
+ * segments are appended as they are.
  */
 package com.DorreZo.healthGuest.cons;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlUtils {
     /**
@@ -53,7 +58,8 @@
 
     /**
      * Each non-null filter, and key only when not null or empty, is appended as &name=value in the
-     * fixed order orgtype, pageNo, type, key.
+     * fixed order orgtype, pageNo, type, key. The key text is percent-encoded as UTF-8, so a
+     * keyword holding '&', '=', spaces or Chinese characters stays a single key value.
      */
     public static String getOrgListUrl(Integer orgtype, Integer pageNo, Integer type, String key) {
         String url = "/organization/getList";
@@ -68,10 +74,11 @@
             sb.append("&type=").append(type);
         }
         if (!TextUtils.isEmpty(key)) {
-            sb.append("&key=").append(key);
+            sb.append("&key=").append(encodeQueryValue(key));
         }
         // Replaces the leading '&' with '?': (1, 2, null, "abc") gives
-        // /organization/getList?orgtype=1&pageNo=2&key=abc. If every filter is absent the builder
+        // /organization/getList?orgtype=1&pageNo=2&key=abc, and a key of "a&b c" is sent as
+        // key=a%26b%20c instead of splitting into a stray parameter. If every filter is absent the builder
         // is empty, StringBuilder.replace then just inserts, and the result is
         // /organization/getList?.
         sb.replace(0, 1, "?");
@@ -99,14 +106,15 @@
             limit = null;
         }
         StringBuilder sb = new StringBuilder();
+        // The emptiness checks run on the raw text; only the appended values are encoded.
         if (!TextUtils.isEmpty(orgid)) {
-            sb.append("&orgid=").append(orgid);
+            sb.append("&orgid=").append(encodeQueryValue(orgid));
         }
         if (!TextUtils.isEmpty(depid)) {
-            sb.append("&depid=").append(depid);
+            sb.append("&depid=").append(encodeQueryValue(depid));
         }
         if (!TextUtils.isEmpty(key)) {
-            sb.append("&key=").append(key);
+            sb.append("&key=").append(encodeQueryValue(key));
         }
         if (pageNo != null) {
             sb.append("&pageNo=").append(pageNo);
@@ -114,6 +122,7 @@
         if (limit != null) {
             sb.append("&limit=").append(limit);
         }
+        // orgid, depid and key are percent-encoded, which leaves plain ids such as "5" unchanged.
         // The guard above ensures at least one pair, so the character replaced is the '&' of the
         // first present filter; e.g. ("5", null, null, 1, 20) gives
         // /hospital/getDoctorList?orgid=5&pageNo=1&limit=20.
@@ -364,4 +373,18 @@
         return "/member/feedback/" + userId;
     }
 
+    /**
+     * Percent-encodes a text value for use after name= in a query string. URLEncoder follows the
+     * form rules and writes a space as '+', which some servers keep literally in a query, so each
+     * '+' is rewritten as %20; a real '+' in the input has already become %2B and is untouched.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw value.
+            return value;
+        }
+    }
+
 }
